After the user picks a new avatar, the app decodes the picture at full size and encodes it as Base64 before the upload request starts, all on the thread that delivers the result. A large photo can therefore freeze the screen and produce a needlessly big request. A photo whose orientation is stored only as a tag is uploaded sideways, and a file that cannot be decoded ends the flow without a message. The screen should stay responsive under the loading dialog, the uploaded avatar should be upright and moderately sized, and an unreadable picture should show the usual avatar-failed message.

The trouble starts in onResult of MyResultCallback. It calls BitmapFactory.decodeFile(path) with no options, so the whole picture is decoded at its full pixel size on whatever thread delivers the picker result. That is probably the main thread, because the next step shows a dialog. Only when the decode succeeds does it call uploadHeadImage, so the slowest part of reading the file happens before the loading dialog appears.

The second slow step is in uploadHeadImage. The request chain contains subscribeOn(Schedulers.io()), which looks as if it moves the work away, but getHeadImgParams(bitmap) is an ordinary argument of uploadImage. It is evaluated before there is an observable to subscribe to, so the JPEG compression at quality 100 and the Base64 encoding also run on the calling thread. The dialog has been asked to show by then, but it can hardly draw while that thread is busy.

The sideways picture has a different cause. BitmapFactory returns the stored pixels and does not apply the Exif orientation tag. Bitmap.compress then writes a new JPEG from those pixels without any tag. The information about which way is up is lost between the two calls, and nothing that receives the data URI can restore it.

The silent failure is in the same block of onResult. When decodeFile returns null, the condition on bitmap is false and the method simply ends. The user has chosen a picture, sees nothing happen, and cannot tell whether the upload is still running.

I want onResult to pass the path on and do no image work itself. A new private companion method, uploadHeadImageFile, shows the loading dialog first. It then prepares the picture inside Observable.fromCallable on Schedulers.io() and returns to the main thread with the finished data URI. RxJava is already the tool for background work in this class, so a separate thread or executor would only introduce a second mechanism.

I considered joining the preparation and the request into one chain with flatMap. The request goes through RxUtil.retry2(), which probably resubscribes after a failure, and a joined chain could then decode and encode the same file again for every network retry. With two separate subscriptions, the retry covers only the request. It also gives a broken picture its own error handler, so it is not reported as a network error.

The request itself moves into sendHeadImage, which takes the encoded string, and its response handling stays as it is. uploadHeadImage keeps its signature and still encodes before it returns. I leave that deliberately: it receives a Bitmap that belongs to its caller, and a caller may recycle that bitmap as soon as the method returns. Encoding it later on another thread would break such a caller. Both entry points open the dialog before they reach sendHeadImage, so passing true to updateUserInfo remains correct.

For the size I choose a longest edge of 1080 pixels, which is ample for an avatar. decodeAvatarFile first reads only the bounds, and then decodes with the largest power-of-two inSampleSize that keeps the longest edge at 1080 or more. A Matrix does the remaining scaling. Using inSampleSize alone would leave the result anywhere between 1080 and nearly twice that, while scaling a full-size decode would keep the memory peak that I want to remove. Smaller pictures are never enlarged.

Take a JPEG of 4000 by 3000 pixels with orientation tag 6, which means rotate by 90 degrees. Today it is decoded to 4000 by 3000, about 48 million bytes at four bytes per pixel, and it is uploaded lying on its side at that size. With the new code, half of 4000 is 2000, which is at least 1080, while a quarter is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 million bytes. Scaling by 0.54 and rotating then gives an upright picture of 810 by 1080.

A picture of 600 by 600 without a tag goes the other way. The sample size is 1, no scaling applies and the matrix stays the identity, so decodeAvatarFile returns the decoded bitmap itself. It is then encoded at quality 100, so its pixels reach the encoder exactly as they do today. A text file renamed to look like a picture reports no valid bounds, and the preparation throws an IOException. The user sees the mine_str_avatar_update_failed message, where today nothing appears.

The orientation is read from the same file that is decoded, which matters when the picker supplies a compressed copy. If that copy already has upright pixels and no tag, it must not be turned a second time. The default for a missing tag is ORIENTATION_NORMAL, and an unreadable tag is logged and treated the same way, because a missing tag is no reason to refuse an otherwise good picture. I cover the mirrored orientations too, since they need only a few more branches.

The Activity can start finishing while the picture is being prepared. The success handler checks isFinishing before it sends anything, and the error handler checks it before it shows a toast. The bitmaps on this path are created and owned here, so the intermediate one is recycled once a transformed copy exists, and the final one is recycled after encoding. The comparison by reference matters because Bitmap.createBitmap is allowed to return its source.

Several comments have to follow the change, namely the file header, the note on where size reduction happens, the note on who passes true to updateUserInfo, and the description of MyResultCallback. The comment on AppMethodBeat also claims to hold throughout the class. Its numbers are probably assigned outside this code, so I do not invent any for the new methods, and the comment says which methods go without. The existing numbers stay paired, including 4764300 in uploadHeadImage.

Tests should pin down the arithmetic around the limit. An edge of 2160 gives sample size 2 and lands exactly on 1080, while 2159 gives sample size 1 and relies on the matrix. A tagged fixture should come out with width and height swapped and a known corner pixel in the right place, and a small untagged one should keep its dimensions. At the flow level, an undecodable file should hide the dialog, show the avatar-failed message and send no request. A direct call to uploadHeadImage should still tolerate its bitmap being recycled straight afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the React Native side change the user's avatar. The exported showAvatarChangeDialog opens a
  * camera-or-gallery dialog on the main thread, asks for the matching runtime permissions and
- * launches a single-image picker. MyResultCallback turns the chosen file into a Bitmap,
- * uploadHeadImage sends it as a JPEG data URI, and the returned image_url is URL-decoded and
- * passed to updateUserInfo. The loading dialog shown when the upload starts stays up across both
- * requests, because uploadHeadImage tells updateUserInfo it is already showing. On a successful
+ * launches a single-image picker. MyResultCallback hands the chosen file to uploadHeadImageFile,
+ * which decodes it, scales it down, turns it upright and encodes it on a background thread.
+ * sendHeadImage sends the result as a JPEG data URI, and the returned image_url is URL-decoded
+ * and passed to updateUserInfo. One loading dialog stays up from the start of the preparation to
+ * the end of the second request, because sendHeadImage tells updateUserInfo it is already
+ * showing. A picture that cannot be decoded ends with the avatar-update-failed toast. On a successful
  * profile update, an onAvatarUpdateSuccess event carrying the full avatar URL is sent to React
  * Native.
  */
@@ -19,6 +21,8 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Looper
 import android.util.Base64
 import androidx.appcompat.app.AppCompatActivity
@@ -44,6 +48,7 @@
 import com.wellaria.zenverex.map.common.util.ThreadUtils2
 import com.luck.picture.lib.eclient.entity.LocalMedia
 import com.wp.apm.evilMethod.core.AppMethodBeat
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.ByteArrayOutputStream
@@ -65,12 +70,18 @@
     companion object {
         private const val TAG = "ERN.MinePersonCenter"
 
+        // Longest edge, in pixels, of an avatar that is prepared from a picked file. Larger
+        // pictures are scaled down to it; smaller ones are never enlarged.
+        private const val MAX_AVATAR_EDGE = 1080
+
         /**
          * 底层Bitmap压缩方法，输出Base64字符串
          */
         private fun bitmapToBase64(bitmap: Bitmap?): String? {
-            // Throughout this class, every return path, including each early return, closes an
-            // AppMethodBeat.i call with AppMethodBeat.o carrying the same number.
+            // Wherever a method in this class opens with AppMethodBeat.i, every return path,
+            // including each early return, closes it with AppMethodBeat.o carrying the same
+            // number. The methods that prepare a picked file, and sendHeadImage, have no number
+            // of their own and make neither call.
             AppMethodBeat.i(4787428)
             var result: String? = null
             var baos: ByteArrayOutputStream? = null
@@ -78,7 +89,8 @@
                 if (bitmap != null) {
                     baos = ByteArrayOutputStream()
                     // Quality 100 keeps the JPEG at full quality; any size reduction happens
-                    // earlier, through the picker settings, before the file is decoded.
+                    // earlier, through the picker settings and, for a picked file, in
+                    // decodeAvatarFile.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                     baos.flush()
                     baos.close()
@@ -114,6 +126,109 @@
             return result
         }
 
+        /**
+         * Returns the largest power of two that still leaves the longest edge at MAX_AVATAR_EDGE
+         * or above, so that the decoder does most of the reduction and the remaining scaling
+         * never has to enlarge the picture.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            val longestEdge = maxOf(width, height)
+            var sampleSize = 1
+            while (longestEdge / (sampleSize * 2) >= MAX_AVATAR_EDGE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Reads the Exif orientation of the file. A missing or unreadable tag counts as upright,
+         * because it is no reason to refuse a picture that can be decoded.
+         */
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                HllLog.e(TAG, "readOrientation:$e")
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Builds the transformation that turns pixels stored with the given Exif orientation
+         * upright; it is the identity for a normal or unknown orientation.
+         */
+        private fun uprightMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            return matrix
+        }
+
+        /**
+         * Decodes the picked file into an upright bitmap whose longest edge is at most
+         * MAX_AVATAR_EDGE. Returns null when the file cannot be decoded.
+         */
+        private fun decodeAvatarFile(path: String): Bitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+            // The orientation comes from the same file as the pixels, so a copy that is already
+            // upright and carries no tag is not turned a second time.
+            val matrix = uprightMatrix(readOrientation(path))
+            val longestEdge = maxOf(decoded.width, decoded.height)
+            if (longestEdge > MAX_AVATAR_EDGE) {
+                val scale = MAX_AVATAR_EDGE.toFloat() / longestEdge
+                matrix.postScale(scale, scale)
+            }
+            if (matrix.isIdentity) {
+                return decoded
+            }
+            val prepared = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // createBitmap may return its source, which must then stay usable.
+            if (prepared !== decoded) {
+                decoded.recycle()
+            }
+            return prepared
+        }
+
+        /**
+         * Turns the picked file into the upload argument. This is slow and belongs on a
+         * background thread; a file that cannot be decoded raises an IOException.
+         */
+        private fun getHeadImgParamsFromFile(path: String): String {
+            val bitmap = decodeAvatarFile(path)
+                ?: throw IOException("picked image cannot be decoded")
+            try {
+                return getHeadImgParams(bitmap)
+            } finally {
+                bitmap.recycle()
+            }
+        }
+
         private fun showOrHideLoadingDialog(activity: Activity?, isShow: Boolean) {
             AppMethodBeat.i(4452285)
             // Only EUserCustomReactActivity has the loading-dialog methods, so any other Activity
@@ -137,7 +252,7 @@
                 AppMethodBeat.o(4810178)
                 return
             }
-            // uploadHeadImage passes true because it has already opened the dialog; a caller
+            // sendHeadImage passes true because the dialog is already open by then; a caller
             // passing false gets the dialog opened here, and in both cases the callbacks below
             // close it.
             if (!hasShowLoadingDialog) {
@@ -201,11 +316,53 @@
                 AppMethodBeat.o(4764300)
                 return
             }
-            // On the success path this dialog is closed only inside updateUserInfo, so every exit
+            showOrHideLoadingDialog(activity, true)
+            // The bitmap belongs to the caller, who may recycle it as soon as this method returns,
+            // so it is encoded here and not on a background thread.
+            sendHeadImage(getHeadImgParams(bitmap), activity, reactContext)
+            AppMethodBeat.o(4764300)
+        }
+
+        /**
+         * Prepares the picked file on a background thread and then uploads it. The loading dialog
+         * opens before the preparation starts, so it also covers the decoding and encoding.
+         */
+        private fun uploadHeadImageFile(path: String, activity: Activity?, reactContext: ReactApplicationContext?) {
+            if (activity == null || activity.isFinishing) {
+                return
+            }
+            showOrHideLoadingDialog(activity, true)
+            // The preparation has its own subscription, separate from the request, so that a
+            // network retry does not decode and encode the file again.
+            Observable.fromCallable { getHeadImgParamsFromFile(path) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ headImgParams: String ->
+                    // The Activity may have started finishing during the preparation; nothing is
+                    // sent in that case.
+                    if (activity.isFinishing) {
+                        return@subscribe
+                    }
+                    sendHeadImage(headImgParams, activity, reactContext)
+                }) { e: Throwable ->
+                    showOrHideLoadingDialog(activity, false)
+                    HllLog.e(TAG, "uploadHeadImageFile error: $e")
+                    if (activity.isFinishing) {
+                        return@subscribe
+                    }
+                    HllToast.showLongToast(activity.getString(StringResources.mine_str_avatar_update_failed))
+                }
+        }
+
+        /**
+         * Sends the encoded avatar and, once the server has stored it, updates the user profile.
+         * The caller has already opened the loading dialog.
+         */
+        private fun sendHeadImage(headImgParams: String, activity: Activity?, reactContext: ReactApplicationContext?) {
+            // On the success path the dialog is closed only inside updateUserInfo, so every exit
             // that skips that call hides the dialog itself.
-            showOrHideLoadingDialog(activity, true)
             EGNetUtil.gNetOrOkHttpObtainRetrofitService(AccountApi::class.java)
-                .uploadImage(getHeadImgParams(bitmap))
+                .uploadImage(headImgParams)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtil.retry2())
                 .subscribe({ uploadImgResult: HttpResult<*> ->
@@ -256,7 +413,6 @@
                     HllToast.showLongToast(activity.getString(StringResources.network_error))
                     AppMethodBeat.o(2045799914)
                 }
-            AppMethodBeat.o(4764300)
         }
     }
 
@@ -390,7 +546,7 @@
 
     /**
      * As a nested class without inner, it can reach only the companion methods, so it keeps the
-     * Activity and React context it forwards to uploadHeadImage as its own fields.
+     * Activity and React context it forwards to uploadHeadImageFile as its own fields.
      */
     class MyResultCallback(private val activity: Activity?, private val reactContext: ReactApplicationContext?) : OrderPanelHelper<LocalMedia?> {
         override fun onCancel() {
@@ -426,12 +582,9 @@
                 media.path
             }
             if (!EStringUtil.isEmpty(path)) {
-                // Decodes the file at full size; if the file cannot be decoded, the result is null
-                // and the upload is skipped without any message.
-                val bitmap = BitmapFactory.decodeFile(path)
-                if (bitmap != null && !bitmap.isRecycled) {
-                    uploadHeadImage(bitmap, activity, reactContext)
-                }
+                // Only the path is passed on; the file is decoded and encoded on a background
+                // thread, and a file that cannot be decoded is reported to the user from there.
+                uploadHeadImageFile(path, activity, reactContext)
             }
             AppMethodBeat.o(1456269183)
         }
